The customer-service list stutters while scrolling because every row bind repeats work whose result has not changed. Each bind starts a fresh avatar load even when the row already shows that avatar. It looks up the badge colours through the resources and re-applies the badge background even when the recycled row already has that style. It also switches off star-bar touch, which never varies. Binding should only do what actually differs between rows, so scrolling and list refreshes stay smooth. What each row shows (avatar, texts, badge style per status, stars) must stay exactly as it is today.

`convert` runs for every row that scrolls into view and again for every refresh of the list, so it is the hot path of this screen. Today it does the same amount of work on every call. It builds the avatar URL and hands it to `ImageLoader.loadCircleImage`. It sets the four texts. It runs the status switch, which calls `setBackgroundResource` and resolves a colour through `getContext().getResources().getColor(...)`. It fetches the star bar, calls `setCanTouch(false)`, and parses the reply score with `Float.valueOf`.

Several of these steps repeat something that is already in place. `setCanTouch(false)` never depends on the item, so it belongs to view-holder creation. The three colours come from fixed resource ids, so they can be resolved once per adapter instead of once per bind. The BaseQuickAdapter version in use, which offers `addChildClickViewIds` and the `viewholder.BaseViewHolder` package, has an `onItemViewHolderCreated` hook. I override it: it calls super, resolves the colours the first time a holder is created, and disables touch on that holder's star bar. `getContext()` is already used during binding, and holders are only created once the adapter sits on a RecyclerView, so calling it there is safe.

The badge is the next cost. `setBackgroundResource` inflates a drawable and resets the background every time, even when a recycled row already carries the right style. There are only three styles: status 1 gets the red line, status 2 the busy line, and everything else the gray line. I reduce the status to a style bucket, which is the status itself when it is 1 or 2 and 0 otherwise, and remember the bucket as a keyed tag on the badge view. The background and colour are only re-applied when the tag is missing or holds a different bucket. Take a row that showed a status-2 entry and is rebound to another status-2 entry. Today that rebind sets the busy drawable and looks up `R.color.busy` again. With the new lines the tag already holds 2, so the style is left alone. A status-0 row recycled for a status-1 entry has tag 0 and needs 1, so it gets the red drawable and the cached app colour, exactly as before. Status 5 and status 0 share bucket 0, so both keep the gray style, and the existing comment still holds. I extend it to say that the style is only reapplied on change.

The avatar gets the same idea. I keep the joined URL as a keyed tag on the `kefuImage` view and only call `loadCircleImage` when the URL differs from the one the view already shows. A keyed tag is used, not the plain view tag, because image-loading libraries commonly claim the plain tag for their own request tracking. Using the view id as key is a valid resource id for `setTag(int, Object)`. There is one trade-off: if a load for a URL failed, rebinding the same entry into the same view will not retry it. A different entry bound into that view still triggers a fresh load. I consider that acceptable for a list of static avatars.

For the score, `Float.parseFloat` replaces `Float.valueOf`. It gives the same primitive without boxing, and it throws the same `NumberFormatException` for malformed text, so behaviour does not change. A score of "4.5" still sets 4.5 stars. An empty or null score still takes the `TextUtils.isEmpty` branch and sets 0.

One more edge case is the status value itself. The status is read once into an `int`. If the getter returns an `Integer` that is null, unboxing throws, just as the present switch on it would. I am not changing that. Nothing else in this class touches the badge background or the star bar's touch flag, so the tags and the one-time setup cannot go stale through this class. Other code reaching into these views would probably be elsewhere, and I have no reason to expect any. The screen only constructs the adapter with its no-argument constructor, so that entry point and the child-click ids stay exactly as they are. The only new import is `android.view.View` for the badge view reference.

A test should bind a status-1 entry, rebind the same holder with a status-2 entry, and check the busy drawable and colour. It should then rebind a status-0 entry and check gray. It should bind the same avatar URL twice and check that the loader is invoked once. It should also check that a "4.5" score yields 4.5 and an empty score yields 0.

@@ -7,6 +7,7 @@
 package au.com.symevel.torvonex.chatui.common.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import au.com.symevel.torvonex.R;
@@ -27,11 +28,38 @@
         addChildClickViewIds(R.id.gotoFeedback,R.id.kefuStartChat);
     }
 
+    // Badge colours resolved once per adapter instead of on every bind.
+    private boolean colorsResolved;
+    private int appColor;
+    private int busyColor;
+    private int grayColor;
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        if (!colorsResolved){
+            appColor=getContext().getResources().getColor(R.color.appcolor);
+            busyColor=getContext().getResources().getColor(R.color.busy);
+            grayColor=getContext().getResources().getColor(R.color.gray_bg);
+            colorsResolved=true;
+        }
+        // The star bar is always read-only, so this is set once per row view.
+        StarBar starBar=viewHolder.getView(R.id.starBar);
+        starBar.setCanTouch(false);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, KeFuListResponse item) {
 
-        ImageLoader.loadCircleImage((ImageView)helper.getView(R.id.kefuImage), ConfigConstants.BASE_IMAGE_URL+item.getAvatars());
+        String avatarUrl=ConfigConstants.BASE_IMAGE_URL+item.getAvatars();
+        ImageView kefuImage=helper.getView(R.id.kefuImage);
+        // Only start a new load when this row now shows a different avatar; rebinding the same
+        // entry keeps the image that is already displayed.
+        if (!avatarUrl.equals(kefuImage.getTag(R.id.kefuImage))){
+            kefuImage.setTag(R.id.kefuImage,avatarUrl);
+            ImageLoader.loadCircleImage(kefuImage,avatarUrl);
+        }
 
 
         helper.setText(R.id.kefuName,item.getKfName())
@@ -41,28 +69,35 @@
 
 
         // Status 1 and status 2 each get their own badge background and text colour; any other
-        // value, including 0, falls back to the gray style.
-        switch (item.getStatus()){
-            case 1:
-                helper.setBackgroundResource(R.id.kefuStatue,R.drawable.button_red_line_10)
-                      .setTextColor(R.id.kefuStatue,getContext().getResources().getColor(R.color.appcolor));
-                break;
-            case 2:
-                helper.setBackgroundResource(R.id.kefuStatue,R.drawable.button_busy_line_10)
-                      .setTextColor(R.id.kefuStatue,getContext().getResources().getColor(R.color.busy));
-                break;
-                 default:helper.setBackgroundResource(R.id.kefuStatue,R.drawable.button_gray_line_10)
-                           .setTextColor(R.id.kefuStatue,getContext().getResources().getColor(R.color.gray_bg));
+        // value, including 0, falls back to the gray style. The style is only reapplied when the
+        // recycled row last showed a different one.
+        int status=item.getStatus();
+        int badgeStyle=(status==1||status==2)?status:0;
+        View statusView=helper.getView(R.id.kefuStatue);
+        Object lastStyle=statusView.getTag(R.id.kefuStatue);
+        if (!(lastStyle instanceof Integer)||(Integer)lastStyle!=badgeStyle){
+            statusView.setTag(R.id.kefuStatue,badgeStyle);
+            switch (badgeStyle){
+                case 1:
+                    helper.setBackgroundResource(R.id.kefuStatue,R.drawable.button_red_line_10)
+                          .setTextColor(R.id.kefuStatue,appColor);
+                    break;
+                case 2:
+                    helper.setBackgroundResource(R.id.kefuStatue,R.drawable.button_busy_line_10)
+                          .setTextColor(R.id.kefuStatue,busyColor);
+                    break;
+                     default:helper.setBackgroundResource(R.id.kefuStatue,R.drawable.button_gray_line_10)
+                               .setTextColor(R.id.kefuStatue,grayColor);
+            }
         }
         StarBar starBar=helper.getView(R.id.starBar);
 
-        starBar.setCanTouch(false);
         // An empty or null score shows zero stars; otherwise the score text is parsed, so "4.5"
         // sets 4.5 stars.
         if (TextUtils.isEmpty(item.getKfReply())){
 
             starBar.setStarMark(0);
-        }else starBar.setStarMark(Float.valueOf(item.getKfReply()));
+        }else starBar.setStarMark(Float.parseFloat(item.getKfReply()));
 
 
 
